Getting a mask out of the segmenter safely is awkward today. getLatestMask hands back the segmenter's own reused buffer, which the next call overwrites. That buffer is always the full fixed size, whatever the mask's real dimensions. So a caller who wants to keep a mask, or pass it to another thread, must work out how many bytes are meaningful and copy them by hand. Callers need a supported way to take a self-contained copy of just the valid mask bytes, either into a fresh array or into an array they already own.

Today the segmenter keeps one private byte array, mMaskBuffer, of 1024 * 256 = 262,144 bytes. getLatestMask passes it to nativeGetLatestMask together with mDimensions. On success it returns that same array object, and on failure it returns null. The class documentation and the inline comment both warn that a later successful call overwrites what an earlier caller holds. The array length never changes, so the returned array is always 262,144 bytes long, whatever mask size native code reports in mDimensions.

That leaves two gaps for callers. First, anyone who wants to keep a mask across frames, or hand it to another thread while the segmenter keeps running, has to copy it themselves. Second, to copy it correctly they have to compute the valid length from getMaskWidth and getMaskHeight, and they have to guard against those values being zero or larger than the buffer. Every caller has to get those details right on its own, and the easy mistake is to copy or process all 262,144 bytes. The segmenter already owns both the buffer and the dimensions, so it is the natural place to offer this.

Take a concrete case. With a 512 × 512 input, which is what the beauty engine feeds segmentAsync, the mask probably fills the buffer exactly at 262,144 bytes, one byte per pixel. That is also why the buffer has that size. If native code reports a 256 × 256 mask, getLatestMask still returns the 262,144-byte array, and only the first 65,536 bytes belong to the current mask. The rest is whatever an earlier, larger mask left behind. With the new copying call, the same 256 × 256 case gives a fresh 65,536-byte array, and the 512 × 512 case gives a fresh 262,144-byte one. Neither is touched by later calls.

I want three small public additions. The first is a byte count derived from the last dimensions. The second is a copy into a newly allocated array sized to that count. The third is a copy into a caller-supplied array, so that a per-frame loop can reuse its own storage without allocating. The caller-buffer form returns the number of bytes copied and uses small sentinels for the failure cases. That keeps the calling pattern close to the existing boolean and null style and avoids exceptions in what is usually a hot path.

The byte count works from mDimensions as a long product, so a garbage pair of large ints cannot overflow into a negative or small number. A product of zero or less gives 0. Anything larger than mMaskBuffer.length is clamped to the buffer length, so a copy can never read past the array that native code wrote into. This clamp is purely defensive. If native code ever reports, say, 1024 × 1024, the count becomes 262,144 rather than 1,048,576, and the copy contains only what native code could actually have written.

One byte per pixel is an inference: the buffer size equals 512 × 512 exactly, and nothing in the Java side suggests a multi-channel mask. I will state that assumption in the Javadoc. If the native side ever produced more bytes per pixel, the clamp would still keep copies in bounds, but the documented count would need revisiting. That is something to check against the native implementation.

I also want to replace the literal 1024 * 256 with a public constant. The capacity then has one name, the field initializer uses it, and callers can size their own destination arrays up front without waiting for a first mask. The value stays 262,144, and mMaskBuffer keeps its type and allocation-once behaviour. The field comment already cites the size, so I will point it at the constant and keep the number in the text.

Both copy methods go through getLatestMask rather than calling native code directly. That keeps the existing null-handle check in one place. A destroyed segmenter, or one whose nativeCreate returned 0, therefore yields null from the allocating copy and 0 from the caller-buffer copy, because getLatestMask returns null in both cases. It also means each copy call fetches the latest mask into the internal buffer and refreshes mDimensions, exactly as a plain getLatestMask call would. So getMaskWidth, getMaskHeight and the new byte count agree with what was just copied.

The caller-buffer variant has one subtle edge. When the destination is too small, the fetch has already happened, so the internal buffer and dimensions are updated but nothing is copied, and the method returns -1. The caller can then read the byte count, allocate a large enough array and call again. The retry fetches again, which may pick up a newer mask. I will say this in the Javadoc rather than add a separate path that copies from the stale internal buffer without fetching. That extra path would be a second, easily misused way of reading the shared buffer. A null destination also returns -1, and it is checked before fetching so that a programming error does not silently consume a mask.

The old getLatestMask behaviour stays exactly as it is. It still returns the same shared array of the full capacity, still returns null on failure, and still writes mDimensions. The beauty engine and the raw data source keep compiling and behave the same. Only the Javadoc of getLatestMask grows a sentence explaining that the array is always the full capacity and that only the leading byte-count bytes are meaningful, with a pointer to the copying alternatives. The class-level usage notes get the same pointer, and destroy's documentation gains a line saying that copies taken earlier remain valid after release, since they no longer refer to anything the segmenter owns.

I considered letting callers choose the buffer capacity at creation instead. That fixes a different problem, masks larger than 512 × 512, and would need a new factory whose sizing should really follow the native model. It does nothing for the sharing and valid-length issues that the existing comments already point at. I also considered changing getLatestMask itself to return a trimmed copy. That would silently start allocating on every call, and it would break any caller that relies on the stable array identity, so keeping the original and adding alongside it is the safer choice.

Thread safety does not change. The class has no locking today, and the new methods read and write the same fields from the caller's thread in the same way getLatestMask does. Callers that already confine a segmenter to one thread can use the copies freely. The copies are exactly what makes handing a mask to another thread safe.

A test should pin down several things. Before any mask is fetched, the byte count is 0. After a 512 × 512 mask, copyLatestMask returns a new array of 262,144 bytes that is not the same object as getLatestMask's result, and a further getLatestMask leaves that copy's content unchanged. The caller-buffer form returns -1 for null or a short array and the byte count for a sufficient one. After destroy, the allocating copy returns null and the caller-buffer copy returns 0. With mocked dimensions beyond the capacity, the count clamps to 262,144.

@@ -21,21 +21,31 @@
  *
  * Note:
  * - getLatestMask returns a reused internal buffer that is overwritten by later calls
+ * - The returned buffer always has MASK_BUFFER_CAPACITY bytes; only the first
+ *   getMaskByteCount() bytes belong to the current mask
+ * - To keep a mask beyond the next call (or hand it to another thread), use
+ *   copyLatestMask() for a new array, or copyLatestMask(byte[]) to fill an array you own
  */
 public class SelfieSegmenter {
+
+    /**
+     * Capacity in bytes of the internal mask buffer (1024 * 256 = 262,144).
+     * A destination array of this size is always large enough for copyLatestMask(byte[]).
+     */
+    public static final int MASK_BUFFER_CAPACITY = 1024 * 256;
     
     /**
      * 0 means no native instance; every method that calls native code checks it first.
      */
     private long mNativeClassID = 0;
     /**
-     * 262,144 bytes (1024 * 256), allocated once and handed to native code on every getLatestMask
-     * call.
-     */
-    private byte[] mMaskBuffer = new byte[1024 * 256]; // Mask buffer for reuse
-    /**
-     * Written by nativeGetLatestMask; Java never resets it, so the getters keep the last values,
-     * even after destroy.
+     * MASK_BUFFER_CAPACITY (262,144) bytes, allocated once and handed to native code on every
+     * getLatestMask call.
+     */
+    private byte[] mMaskBuffer = new byte[MASK_BUFFER_CAPACITY]; // Mask buffer for reuse
+    /**
+     * Written by nativeGetLatestMask; Java never resets it, so the getters (including
+     * getMaskByteCount) keep the last values, even after destroy.
      */
     private int[] mDimensions = new int[2]; // [width, height]
     
@@ -97,6 +107,10 @@
     
     /**
      * Get latest mask data
+     *
+     * The returned array is the shared internal buffer of MASK_BUFFER_CAPACITY bytes; only the
+     * first getMaskByteCount() bytes hold the current mask. Use copyLatestMask() or
+     * copyLatestMask(byte[]) to obtain a copy that later calls do not overwrite.
      *
      * @return Mask data byte array, returns null on failure
      */
@@ -108,6 +122,51 @@
         // earlier caller holds; copy it to keep a mask.
         return success ? mMaskBuffer : null;
     }
+
+    /**
+     * Get latest mask data as a new array owned by the caller
+     *
+     * Fetches the latest mask like getLatestMask() and copies only its valid part
+     * (getMaskByteCount() bytes, one byte per pixel) into a freshly allocated array.
+     * The result is not overwritten by later calls and stays valid after destroy().
+     *
+     * @return New mask byte array of length getMaskByteCount(), returns null on failure
+     */
+    public byte[] copyLatestMask() {
+        byte[] mask = getLatestMask();
+        if (mask == null) return null;
+
+        int count = getMaskByteCount();
+        byte[] copy = new byte[count];
+        System.arraycopy(mask, 0, copy, 0, count);
+        return copy;
+    }
+
+    /**
+     * Copy latest mask data into a caller-owned array
+     *
+     * Fetches the latest mask like getLatestMask() and copies its valid part
+     * (getMaskByteCount() bytes, one byte per pixel) to the start of dst.
+     * If dst is too small, the mask is still fetched (so getMaskWidth, getMaskHeight and
+     * getMaskByteCount report it) but nothing is copied; a retry fetches the latest mask again.
+     * An array of MASK_BUFFER_CAPACITY bytes is always large enough.
+     *
+     * @param dst Destination array
+     * @return Number of bytes copied, 0 if no mask is available or destroyed,
+     *         -1 if dst is null or shorter than getMaskByteCount()
+     */
+    public int copyLatestMask(byte[] dst) {
+        if (dst == null) return -1;
+
+        byte[] mask = getLatestMask();
+        if (mask == null) return 0;
+
+        int count = getMaskByteCount();
+        if (dst.length < count) return -1;
+
+        System.arraycopy(mask, 0, dst, 0, count);
+        return count;
+    }
     
     
     /**
@@ -125,6 +184,20 @@
     public int getMaskHeight() {
         return mDimensions[1];
     }
+
+    /**
+     * Get number of valid bytes of last obtained mask
+     *
+     * Computed as width * height (one byte per pixel) and clamped to MASK_BUFFER_CAPACITY,
+     * so it never exceeds the internal buffer that native code writes into.
+     *
+     * @return Valid mask byte count, returns 0 if no mask obtained
+     */
+    public int getMaskByteCount() {
+        long count = (long) mDimensions[0] * (long) mDimensions[1];
+        if (count <= 0) return 0;
+        return (int) Math.min(count, (long) mMaskBuffer.length);
+    }
     
     
     /**
@@ -137,6 +210,8 @@
     
     /**
      * Destroy native instance, release resources
+     *
+     * Arrays obtained from copyLatestMask remain valid after this call.
      */
     public void destroy() {
         if (mNativeClassID != 0) {
